Consolidate how SearchRepository builds its queries for the data indexes. Page, page size and facet grouping are currently set in three separate helpers, the followed-feed facets are built by three near-identical functions, and the podcast, program and two VOD searches each repeat the same request with their own copy of the page size. A change to any of these rules must be repeated in several places and can easily be missed in one. We want each rule stated once. All public search methods must keep their signatures, and the queries sent and results returned must stay exactly as they are.

The repository has one basic kind of request to the data indexes: a page, a page size, sometimes a keyword, and a list of facet groups. The present code expresses that request three times. `applyPaging`, `applyUuidQuery` and `applyQuery` each assign `builder.page` and `builder.hitsPerPage`, and each has its own way of filling `facetFilters`. Nothing ties the three together, so a new query setting would have to be added to all of them by hand.

The facet groups show the same pattern. A group is always a list of values mapped through `buildFacet` with one key, yet that mapping is written out for UUIDs, for the selected facets of a sort filter, and once in each of the three feed builders. `buildAudioFeedFacets` and `buildVideoFeedFacets` differ only in the string passed for the type, and `buildFeedFacets` is the same thing without a type group.

The typed searches are the largest repetition. `searchPodCast`, `searchProgram`, `searchVodAllVideo` and `searchVodListing` all call `executeSearch` with `hitsPerPage = 16` and map the response with the same mapper and sort filter. The comments on three of them say that they match `searchPodCast`, but only the comments keep that promise. If someone raises the page size in one of them, the others silently stay at 16.

I want each of these rules to exist once, without altering any request. So I introduce one helper, `applyDataQuery`, that takes the page, the page size, the finished facet groups, the builder and an optional keyword. Every search on the data indexes in these places then goes through it, and what differs between the searches is reduced to the arguments they pass.

The three old helpers disagree on one point, so I need a single rule that suits them all. `applyQuery` leaves `facetFilters` unset when no filter has a selection, whereas `applyPaging` and `applyUuidQuery` always assign it. I keep the stricter behaviour: an empty outer list leaves the field unset. That is safe for the other two kinds of search, because feed facets always contain the `my_feed` group and a UUID search always passes one group, so their outer list is never empty.

The keyword needs similar care. The feed and UUID searches never assign `builder.query`, while the keyword search always does, even for an empty string. With a nullable `keyword` that defaults to null, the helper calls `applyKeyword` only when a keyword is given. An empty string is not null, so a blank keyword search still sets an empty query, just as it does today.

For the facets, `buildFacetGroup` turns one key and a collection of values into one inner list. `buildSelectedFacets` uses it for each filter that has a selection and keeps the order of `sortFilter.filters`. `buildFeedFacets` uses it for the followed ids and, when a type is given, for a second group holding that single type. `listOfNotNull` drops the second group when the type is null, which produces the shape that the untyped feed search needs.

As a first example, take `searchVideoByFollowing` with the ids a and b, page 0 and 5 hits per page. At present `buildVideoFeedFacets` returns [["my_feed:a", "my_feed:b"], ["type:video"]], and `applyPaging` copies that into the query along with page 0 and size 5. With the new code `searchByFollowing` receives the type "video", `buildFeedFacets` yields the same two groups in the same order, and `applyDataQuery` sets the same page and size. The keyword stays unset in both cases.

As a second example, take `searchPodCast` with the keyword "jazz", page 0, and a sort filter in which the type filter has "audio" selected and the categories filter has nothing selected. Today `applyQuery` drops the empty filter and sets `facetFilters` to [["type:audio"]], with 16 hits per page. The new path reaches `executeSearch` through `searchListing`, which also passes 16, and `buildSelectedFacets` gives the same single group. If the type selection is cleared as well, the group list is empty and `facetFilters` is left unset, as it is now.

In `searchByFollowing` I replace the ready-made facet list with the type, because the followed ids are already a parameter there. Passing facets derived from the same ids lets the two arguments disagree, and it means building facets even when the ids are empty and no request is sent. With the type instead, the facets are built only after the empty check. The empty result itself does not change, and the video and audio searches still apply `withinLastNinetyDays` to whatever comes back.

I consider replacing the four typed searches with a single public method, but the podcast, program and VOD screens each call their own method by name, and those names say what a screen is asking for. So the public methods stay, with the same parameters and return type, and delegate to a private `searchListing`. That method holds the page size of 16 and the mapping. `executeSearch` also keeps its signature and its default of 15, since it is public and may be called directly. Its query is still built before the choice between the primary index and the replica, so that choice is unaffected.

Adding a type argument to `executeSearch` would go too far. The typed searches do not add a type of their own today; whatever restriction they have comes from the sort filter that the caller passes. Deriving one from the method name would change the results, so I leave that alone.

The comments have to follow the code. The explanation that 12 UUIDs need a second page belongs to the UUID search, so it moves to the call in `searchByUuid`, next to the literal 10 it describes. The comment on `executeSearch` should name `searchListing` as the caller that passes 16. The feed example with ids a and b stays on `buildFeedFacets`, which now also explains what a type adds.

Since no output is supposed to change, a test should pin the queries themselves. With a stand-in for `Index` that captures each `Query`, I would check the page, page size, keyword and `facetFilters` for all four typed searches, the three feed searches and a UUID search. The cases most worth having are a sort filter with no selection, where `facetFilters` must be null, an empty keyword, where `query` must be an empty string and not null, and an untyped feed search, which must carry exactly one group. An empty id list should send no query at all.

@@ -52,12 +52,25 @@
     private val filterKeys = listOf("type", "categories")
 
     /**
-     * The facets are passed through unchanged, so the caller decides how they are grouped.
-     */
-    private fun applyPaging(page: Int, hitsPerPage: Int, facets: List<List<String>>, builder: Query) {
+     * Used by every search on the data indexes. The facets are passed through unchanged, so the
+     * caller decides how they are grouped. Without a keyword the query text is left unset, and
+     * without any facet group facetFilters is left unset.
+     */
+    private fun applyDataQuery(
+        page: Int,
+        hitsPerPage: Int,
+        facets: List<List<String>>,
+        builder: Query,
+        keyword: String? = null,
+    ) {
         builder.page = page
         builder.hitsPerPage = hitsPerPage
-        builder.facetFilters = facets
+        if (keyword != null) {
+            applyKeyword(keyword, builder)
+        }
+        if (facets.isNotEmpty()) {
+            builder.facetFilters = facets
+        }
     }
 
     private fun applyKeyword(keyword: String, builder: Query) {
@@ -65,36 +78,13 @@
     }
 
     /**
-     * All UUIDs share one inner list, so a hit matching any of them is returned. The page size is
-     * fixed at 10, so with 12 UUIDs page 0 returns at most 10 hits and the other 2 need page 1.
-     */
-    private fun applyUuidQuery(page: Int, listUuid: List<String>, builder: Query) {
-        builder.page = page
-        builder.hitsPerPage = 10
-        builder.facetFilters = (listOf(listUuid.map { uuid -> buildFacet("uuid", uuid) }))
-    }
-
-    private fun applyQuery(
-        keyword: String,
-        page: Int,
-        hitsPerPage: Int,
-        sortFilter: AlgoliaSortFilter,
-        builder: Query,
-    ) {
-        builder.query = keyword
-        builder.page = page
-        builder.hitsPerPage = hitsPerPage
-
-        // Filters with nothing selected are left out. When none remain, facetFilters is never set. Each
-        // remaining filter becomes one inner list of "attribute:value" strings.
-        val nonEmptyFilters = sortFilter.filters.filter { it.selectedFacets.isNotEmpty() }
-        if (nonEmptyFilters.isNotEmpty()) {
-            nonEmptyFilters
-                .map { filter ->
-                    filter.selectedFacets.map { buildFacet(filter.attribute, it) }
-                }
-                .let { builder.facetFilters = it }
-        }
+     * Filters with nothing selected are left out, so the result is empty when none remain. Each
+     * remaining filter becomes one inner list of "attribute:value" strings.
+     */
+    private fun buildSelectedFacets(sortFilter: AlgoliaSortFilter): List<List<String>> {
+        return sortFilter.filters
+            .filter { it.selectedFacets.isNotEmpty() }
+            .map { filter -> buildFacetGroup(filter.attribute, filter.selectedFacets) }
     }
 
     /**
@@ -104,27 +94,23 @@
         return "$key:$value"
     }
 
-    // Any of the followed feeds, combined with the audio type.
-    private fun buildAudioFeedFacets(followedIds: List<String>): List<List<String>> {
-        val followFilters = followedIds.map { id -> buildFacet("my_feed", id) }
-        return listOf(followFilters, listOf(buildFacet("type", "audio")))
-    }
-
-    /**
-     * One inner list with no type group, so ids a and b give [["my_feed:a", "my_feed:b"]], which
-     * matches any followed feed of any type.
-     */
-    private fun buildFeedFacets(followedIds: List<String>): List<List<String>> {
-        return listOf(followedIds.map { id -> buildFacet("my_feed", id) })
-    }
-
-    /**
-     * Gives [[my_feed ids...], ["type:video"]], so a hit must belong to a followed feed and also
-     * be a video.
-     */
-    private fun buildVideoFeedFacets(followedIds: List<String>): List<List<String>> {
-        val followFilters = followedIds.map { id -> buildFacet("my_feed", id) }
-        return listOf(followFilters, listOf(buildFacet("type", "video")))
+    /**
+     * One inner list of facetFilters, so a hit matching any of the values satisfies the group.
+     */
+    private fun buildFacetGroup(key: String, values: Collection<String>): List<String> {
+        return values.map { value -> buildFacet(key, value) }
+    }
+
+    /**
+     * Without a type, ids a and b give [["my_feed:a", "my_feed:b"]], which matches any followed
+     * feed of any type. The type "video" adds the group ["type:video"], so a hit must belong to a
+     * followed feed and also be a video.
+     */
+    private fun buildFeedFacets(followedIds: List<String>, type: String?): List<List<String>> {
+        return listOfNotNull(
+            buildFacetGroup("my_feed", followedIds),
+            type?.let { buildFacetGroup("type", listOf(it)) },
+        )
     }
 
     /**
@@ -154,8 +140,8 @@
     }
 
     /**
-     * Shared by search, which uses the default of 15 hits per page, and by the four typed
-     * searches, which pass 16.
+     * Shared by search, which uses the default of 15 hits per page, and by searchListing, which
+     * passes 16.
      */
     suspend fun executeSearch(
         keyword: String,
@@ -163,7 +149,9 @@
         sortFilter: AlgoliaSortFilter,
         hitsPerPage: Int = 15,
     ): ResponseSearch {
-        val query = (query { applyQuery(keyword, page, hitsPerPage, sortFilter, this) })
+        val query = (query {
+            applyDataQuery(page, hitsPerPage, buildSelectedFacets(sortFilter), this, keyword)
+        })
         // Only the most-recent sort reads the primary index; every other sort goes to the replica.
         val index = if (sortFilter.isMostRecentSort) {
             dataIndex
@@ -177,7 +165,7 @@
         followedIds: List<String>,
         page: Int,
         hitsPerPage: Int,
-        facetFilters: List<List<String>>,
+        type: String? = null,
     ): SearchResult {
         // Without followed ids no request is sent, and an empty result is returned.
         if (followedIds.isEmpty()) {
@@ -185,7 +173,7 @@
         }
 
         val query = (query {
-            applyPaging(page, hitsPerPage, facetFilters, this)
+            applyDataQuery(page, hitsPerPage, buildFeedFacets(followedIds, type), this)
         })
         return mapSearchResponse(dataIndex.search(query), searchResultMapper)
     }
@@ -272,6 +260,51 @@
         page: Int,
         sortFilter: AlgoliaSortFilter,
     ): SearchResult {
+        return searchListing(keyword, page, sortFilter)
+    }
+
+    /**
+     * Same query, page size, index choice and mapping as searchPodCast.
+     */
+    suspend fun searchProgram(
+        keyword: String,
+        page: Int,
+        sortFilter: AlgoliaSortFilter,
+    ): SearchResult {
+        return searchListing(keyword, page, sortFilter)
+    }
+
+    /**
+     * Same query, page size, index choice and mapping as searchPodCast.
+     */
+    suspend fun searchVodAllVideo(
+        keyword: String,
+        page: Int,
+        sortFilter: AlgoliaSortFilter,
+    ): SearchResult {
+        return searchListing(keyword, page, sortFilter)
+    }
+
+    /**
+     * Same query, page size, index choice and mapping as searchPodCast.
+     */
+    suspend fun searchVodListing(
+        keyword: String,
+        page: Int,
+        sortFilter: AlgoliaSortFilter,
+    ): SearchResult {
+        return searchListing(keyword, page, sortFilter)
+    }
+
+    /**
+     * The request behind the four typed searches above. It adds no type of its own, so any type
+     * restriction comes from the caller's sort filter.
+     */
+    private suspend fun searchListing(
+        keyword: String,
+        page: Int,
+        sortFilter: AlgoliaSortFilter,
+    ): SearchResult {
         val response = executeSearch(
             keyword = keyword,
             page = page,
@@ -282,57 +315,6 @@
     }
 
     /**
-     * Same query, page size, index choice and mapping as searchPodCast.
-     */
-    suspend fun searchProgram(
-        keyword: String,
-        page: Int,
-        sortFilter: AlgoliaSortFilter,
-    ): SearchResult {
-        val response = executeSearch(
-            keyword = keyword,
-            page = page,
-            sortFilter = sortFilter,
-            hitsPerPage = 16,
-        )
-        return mapSearchResponse(response, searchResultMapper, sortFilter)
-    }
-
-    /**
-     * Same query, page size, index choice and mapping as searchPodCast.
-     */
-    suspend fun searchVodAllVideo(
-        keyword: String,
-        page: Int,
-        sortFilter: AlgoliaSortFilter,
-    ): SearchResult {
-        val response = executeSearch(
-            keyword = keyword,
-            page = page,
-            sortFilter = sortFilter,
-            hitsPerPage = 16,
-        )
-        return mapSearchResponse(response, searchResultMapper, sortFilter)
-    }
-
-    /**
-     * Same query, page size, index choice and mapping as searchPodCast.
-     */
-    suspend fun searchVodListing(
-        keyword: String,
-        page: Int,
-        sortFilter: AlgoliaSortFilter,
-    ): SearchResult {
-        val response = executeSearch(
-            keyword = keyword,
-            page = page,
-            sortFilter = sortFilter,
-            hitsPerPage = 16,
-        )
-        return mapSearchResponse(response, searchResultMapper, sortFilter)
-    }
-
-    /**
      * The only followed-feed search with no type restriction and no 90-day filter.
      */
     suspend fun searchFeedByFollowing(
@@ -340,7 +322,7 @@
         page: Int,
         hitsPerPage: Int,
     ): SearchResult {
-        return searchByFollowing(followedIds, page, hitsPerPage, buildFeedFacets(followedIds))
+        return searchByFollowing(followedIds, page, hitsPerPage)
     }
 
     suspend fun searchVideoByFollowing(
@@ -350,7 +332,7 @@
     ): SearchResult {
         // The age filter runs on the mapped result, so it also applies to the empty result
         // returned when followedIds is empty.
-        return searchByFollowing(followedIds, page, hitsPerPage, buildVideoFeedFacets(followedIds))
+        return searchByFollowing(followedIds, page, hitsPerPage, type = "video")
             .withinLastNinetyDays()
     }
 
@@ -359,7 +341,7 @@
         page: Int,
         hitsPerPage: Int,
     ): SearchResult {
-        return searchByFollowing(followedIds, page, hitsPerPage, buildAudioFeedFacets(followedIds))
+        return searchByFollowing(followedIds, page, hitsPerPage, type = "audio")
             .withinLastNinetyDays()
     }
 
@@ -392,7 +374,10 @@
                 return@flow
             }
             val query = (query {
-                applyUuidQuery(page, listUuid, this)
+                // All UUIDs share one group, so a hit matching any of them is returned. The page
+                // size is fixed at 10, so with 12 UUIDs page 0 returns at most 10 hits and the
+                // other 2 need page 1.
+                applyDataQuery(page, 10, listOf(buildFacetGroup("uuid", listUuid)), this)
             })
             emit(Resource.success(mapSearchResponse(dataIndex.search(query), searchResultMapper)))
         } catch (throwable: Throwable) {
